NumberToNumberMap accepts any number in [0, Int.MAX_VALUE), but parts of it only work while the number fits the current internal array. Assigning a mapping with `set` beyond that size fails with an index error, and looking such a number up with `map(number)` fails the same way instead of raising the usual "not mapped" exception. Numbers from 1073741824 upward cannot be cached on common JVMs even with enough memory, because the requested array is longer than they allow. Every accepted number should be storable, memory permitting, and lookups of unmapped numbers should fail uniformly.

The class checks its input with `require(0 <= number && number < Int.MAX_VALUE)`, so that range is the contract a caller sees. The array behind it starts at `INITIAL_CAPACITY`, which is 0x100, or 256 slots. Only `map(number, str)` compares the number with `arrayCache.size` and grows the array. The other two methods that take a number pass the range check and then index `arrayCache` directly.

In `set` this means that whether an assignment works depends on what happened earlier. On a fresh map, `set(600, 7)` satisfies the `require`, then writes to index 600 of a 256-slot array and fails with an ArrayIndexOutOfBoundsException. If some earlier `map(number, str)` call had already grown the array past 600, the same assignment would succeed. The comment in `set` admits the restriction, but a caller has no way to ask for the current capacity, so it cannot honour it.

The lookup `map(number)` has a related fault. It is meant to return the mapped value or throw `Res.getRuntimeException(Res.numberToElementMapException_1, number)`. On a fresh map, `map(200)` reads -1 and throws that exception, while `map(300)` reads outside the array and throws an index error. Both numbers are equally unmapped, and the difference exposes nothing but the array length. Code that handles the intended exception would miss the second case.

The third problem lies in how the capacity is chosen. `getNextCapacity` doubles in Long and caps the result at Int.MAX_VALUE. For 1073741824, which is 2 to the power of 30, doubling from 256 reaches 1073741824, which is still not above the number, so the next step gives 2147483647. Common JVMs refuse an array of exactly that length whatever the heap size. The upper half of the accepted range is therefore unusable there, and once `set` can grow the array it would run into the same wall.

For `set` and `map(number, str)` I want a single growth rule, so I move the size check and the two calls to `getNextCapacity` and `resize` into a private `ensureCapacity`. Repeating the block in `set` would work too, but two copies of the condition could drift apart. `map(number, str)` still grows before it calls `getOrAdd`, so its order of work is unchanged.

With that in place, `set(600, 7)` on a fresh map sees that 600 is not below 256, doubles to 512 and then to 1024, and stores 7 in slot 600. A following `map(600)` returns 7. This relies on `resize` keeping the old entries and filling the new slots with -1. It probably does so already, because `map(number, str)` has depended on exactly that behaviour, but a test should confirm it through the `set` path as well.

One case in `set` deserves separate treatment. Storing -1 means "unmapped", and a number beyond the array is unmapped already. Growing the array to write a value that changes nothing would be wasteful, and for a very large number it could fail for lack of memory. So `set` returns early when `memIndex` is -1 and the number is not below `arrayCache.size`. Inside the array, writing -1 still clears the slot as it does today.

For the lookup I do not grow anything. A read should not allocate, and growing would only create slots holding -1 that lead to the exception anyway. Instead, `map(number)` reads the array only when the number is below `arrayCache.size`, and otherwise falls through to the existing throw. `map(300)` on a fresh map then raises the same exception as `map(200)`, with 300 as its argument. A number that has a mapping is returned as before.

For the capacity I introduce a limit of Int.MAX_VALUE - 8, which is 2147483639 and a customary safe maximum for array lengths. Simply replacing the cap would be a mistake, though: for a number at or above that limit, the loop condition `newCapacity <= number` would never become false. I therefore take the larger of the limit and `number + 1` as the cap. The `require` keeps the number below Int.MAX_VALUE, so `number + 1` cannot overflow, and the cap is always above the number, which guarantees that the loop ends.

With the new cap, 1073741824 leads to a capacity of 2147483639 instead of 2147483647. That is an array the JVM can allocate if the heap has roughly 8.6 GB for it. The few numbers from 2147483639 upward get exactly one slot more than their value, and whether such an array is possible is left to the JVM. Below 1073741824 the doubling steps never reach either cap from the initial 256, so ordinary maps grow to the same sizes as today. If an allocation in the upper range still fails, any error that mentions the requested capacity will probably show the smaller figure.

On the calling side, `SaveCommandExecutor` keeps an array of nullable `NumberToNumberMap` instances sized by the dimension count. The constructor and all public signatures stay as they are, so that code compiles unchanged. What a caller can notice is that `set` succeeds where it used to fail, and that `map(number)` throws a different exception for numbers beyond the array. Code that deliberately catches the index error is unlikely, but a search for it is still worth doing. The header comment describes the old restriction, so it has to change too.

Tests should pin the boundary first: on a fresh map, `set(255, 1)` and `set(256, 2)` are both readable afterwards, and the first survives the growth caused by the second. `set(600, 7)` should return 7 from `map(600)`, while `map(599)` still throws the unmapped exception. `map(300)` on a fresh map should throw that same exception, and so should `map(2000000000)` after `set(2000000000, -1)`, without a large allocation. The upper capacity range needs too much memory for a normal unit test, so I would check that arithmetic by reasoning or in a separate large-heap run.

@@ -1,8 +1,9 @@
 /*
  * Caches an int-to-int mapping in a growable IntArray, where -1 marks a missing entry.
- * `map(number, str)` grows the array by doubling as needed and computes missing entries with
- * `mapFunc`. `set` and `map(number)` do not grow it, so they require a number already within the
- * current capacity.
+ * `map(number, str)` and `set` grow the array by doubling as needed, and `map(number, str)`
+ * computes missing entries with `mapFunc`. `map(number)` never grows the array: a number beyond the
+ * current capacity has not been mapped yet, so it is reported in the same way as any other missing
+ * entry.
  */
 package kd.bos.olapServer2.collections
 
@@ -16,6 +17,10 @@
 
     companion object{
         private const val INITIAL_CAPACITY = 0x100;
+
+        // Common JVMs refuse arrays whose length is within a few elements of Int.MAX_VALUE, whatever
+        // the heap size, so doubling stops here instead of at Int.MAX_VALUE itself.
+        private const val MAX_ARRAY_CAPACITY = Int.MAX_VALUE - 8;
     }
 
     /**
@@ -35,24 +40,23 @@
     fun map(number: Int, str: String):Int
     {
         require(0 <= number && number < Int.MAX_VALUE)
-        if (number >= arrayCache.size)
-        {
-            // For example, with 256 slots and number 600 the capacity doubles to 512 and then to
-            // 1024.
-            val capacity = getNextCapacity(number);
-            resize(capacity);
-        }
+        ensureCapacity(number);
 
         return getOrAdd(number, str);
     }
 
     /**
-     * 将指定键值与相应的数值放进映射关系中。
+     * 将指定键值与相应的数值放进映射关系中，容量不足时自动扩容。
      */
     operator fun set(number: Int, memIndex : Int):Unit
     {
         require(0 <= number && number < Int.MAX_VALUE)
-        // Does not resize, so the number must already be below the array size.
+        // Every number beyond the array is already unmapped, so storing -1 there changes nothing and
+        // must not allocate.
+        if (memIndex == -1 && number >= arrayCache.size)
+            return;
+
+        ensureCapacity(number);
         arrayCache[number] = memIndex
     }
 
@@ -62,10 +66,14 @@
     fun map(number: Int):Int
     {
         require(0 <= number && number < Int.MAX_VALUE)
-        val index = arrayCache[number];
-        // A stored -1 counts as absent, so a mapping to -1 cannot be kept.
-        if (index != -1)
-            return index;
+        // A number beyond the array was never mapped, so it is absent just like a stored -1. A mapping
+        // to -1 therefore cannot be kept.
+        if (number < arrayCache.size)
+        {
+            val index = arrayCache[number];
+            if (index != -1)
+                return index;
+        }
 
         throw Res.getRuntimeException(Res.numberToElementMapException_1, number)
     }
@@ -78,16 +86,30 @@
         return mapFunc.invoke(str);
     }
 
+    /**
+     * 确保数组能够容纳指定的数字，容量不足时扩容。
+     */
+    private fun ensureCapacity(number:Int)
+    {
+        if (number < arrayCache.size)
+            return;
+
+        // For example, with 256 slots and number 600 the capacity doubles to 512 and then to 1024.
+        val capacity = getNextCapacity(number);
+        resize(capacity);
+    }
+
     private fun getNextCapacity(number:Int):Int
     {
         require(0 <= number && number < Int.MAX_VALUE)
-        // Doubling runs in Long and is capped at Int.MAX_VALUE; because number is below that cap,
-        // the loop always ends with a capacity above number.
+        // The cap is normally MAX_ARRAY_CAPACITY. The last few numbers of the range need number + 1
+        // slots instead, so the cap is always above number and the loop always ends.
+        val maxCapacity = maxOf(MAX_ARRAY_CAPACITY, number + 1).toLong()
         var newCapacity = arrayCache.size.toLong()
         //使用long类型，防止溢出
         while (newCapacity <= number) {
-            //不能超过Int.MaxValue
-            newCapacity = minOf(Int.MAX_VALUE.toLong(), newCapacity * 2)
+            //不能超过允许的最大容量
+            newCapacity = minOf(maxCapacity, newCapacity * 2)
         }
 
         return newCapacity.toInt()
